When account sign-in stops partway, a screen often cannot tell. If the signed-in check or the re-sign-in request comes back with a nonzero code, the response is only logged and no observer is notified. Only a failed token request can be seen today. Screens need one observable place that says which sign-in step failed and with which code, whichever step it was. They also need a way to repeat just that step, so that the user is not left waiting on a dead screen. Existing login and token results must keep arriving as they do now.

Sign-in here is a chain of account SDK calls. The signed-in check runs first, and its answer leads either to requestReSignIn or to requestToken. Each call has its own handler, and each handler treats code 0 as success. The three handlers differ in what they do with any other code, and that difference is the gap I want to close.

In handleTokenResponse, tokenResult receives the whole response before the code is tested, so an observer learns of a failed token request. In handleReSignInResponse, the response is logged and then everything else sits under the test for code 0. In handleLoginCheck it is the same, and the comment there says outright that with a nonzero code no LiveData changes. Two of the three possible stopping points are therefore silent. ConnectActivity and WelcomeActivity are both built on this view model, so either one could be left waiting for a result that never comes.

Take a re-sign-in response with code 5. At present it produces a log line and nothing more: loginData keeps its old value, and the documentation of tokenResult says that the re-sign-in path never writes there. With the new code, signInFailure becomes SignInFailure(SignInStep.RE_SIGN_IN, 5), while loginData and tokenResult are treated exactly as before. A screen observing signInFailure can then show a message and a retry button.

The tempting shortcut is to write re-sign-in responses to tokenResult as well, since both handlers receive a BizResponse<UserEntity>. I reject that because tokenResult has a documented contract, and an observer may well act on every value it gets. It also would not cover the signed-in check, whose response carries a Boolean and does not fit that type. A separate LiveData leaves existing observers alone and can describe all three steps in one shape.

The value needs only two things: the step that failed and the code the SDK gave. I make SignInStep an enum with one entry per SDK call, and SignInFailure a small data class holding the step and the code. I do not pass the raw response along, because its type differs between the check and the two token paths, and a screen that offers a retry has no use for the payload of a failed call.

LiveData hands its current value to a new observer, so a failure that is never cleared would come back after a screen rotation even when sign-in has since succeeded. For that reason the type is nullable, and a response with code 0 sets signInFailure to null. One private helper, updateSignInFailure, makes that decision for all three handlers, so the meaning of code 0 cannot drift between them. Observers must expect null and treat it as nothing to report. A successful sign-in also delivers null to them, which is harmless but worth documenting on the property.

I update signInFailure at the top of each handler, right after the log line. In handleTokenResponse that places it before tokenResult, and in both token handlers it comes before loginData. Setting the value of a LiveData calls active observers immediately, so with this order an observer of either older field that also reads signInFailure sees the state for the same response and not the one before it. In handleLoginCheck the update comes before the follow-up request starts, so a stale failure from the check is gone by the time the next step can report its own.

For the retry I could always call checkLogin, which would be simpler. However, requestToken and requestReSignIn are public, and a screen may call them directly without a check. Restarting from the check could then take a different path from the one that failed. Repeating the recorded step is predictable, and the chain continues normally from there: a retried check with code 0 still goes on to one of the two token requests. A screen that prefers a full restart can still call checkLogin itself.

retrySignIn reads the recorded failure, returns false if there is none, and otherwise clears it and starts the matching request. The clearing has to come before the request. If the SDK ever answered synchronously, clearing afterwards would erase the fresh result. Clearing first also makes a second tap on the button do nothing while the first retry is pending, because no failure is recorded at that moment. The Boolean result lets the screen decide whether to show a progress indicator.

As a second example, suppose the check answers with code 7. Today the chain ends there and no LiveData changes. With the new code, signInFailure holds SignInFailure(SignInStep.CHECK_LOGIN, 7). A call to retrySignIn sets it to null, calls checkLogin and returns true. If the check then gives code 7 again, an active observer sees null followed by an equal failure, so it can tell that the second attempt has also failed. If the check gives code 0, the value stays null and the chain moves on.

One point needs care, which is threading. Assigning value on a LiveData is only allowed on the main thread, and handleLoginCheck has not written to one itself until now. The token handlers already assign value directly in their callbacks, so the SDK probably delivers all its callbacks on the main thread, but that should be confirmed for the signed-in check. I keep the same form of assignment because postValue could deliver the failure after the other results and break the ordering I rely on. The comment in handleLoginCheck and the summary at the top of the file also need to describe the new behaviour.

Tests should feed each handler a nonzero code and expect the matching step and code in signInFailure, with loginData untouched. They should also check that a response with code 0 clears an earlier failure, and that tokenResult still receives every token response, including failed ones. For retrySignIn, the cases to pin down are false with no SDK call when nothing is recorded, the right call for each of the three steps, and false on a second call made before the SDK has answered the first.

@@ -4,6 +4,9 @@
  * if not. On code 0, either path turns the returned user's authToken into a LoginModel in
  * loginData. cpeBind and cpeList run repository calls in coroutines and publish their results in
  * bindResult and cpeListData.
+ *
+ * A nonzero code from any of the three account SDK calls is published in signInFailure together
+ * with the step it came from, and retrySignIn repeats that step.
  */
 package com.telmemex.cpe.ui.other.control
 
@@ -40,6 +43,15 @@
         MutableLiveData<BizResponse<UserEntity>>()
 
     /**
+     * The sign-in step that failed and the code it failed with. Unlike tokenResult, it covers the
+     * signed-in check and the re-sign-in path as well as the token request.
+     *
+     * The value is null when there is nothing to report: before any response, after a response with
+     * code 0, and while a retry started by retrySignIn is pending. Observers must expect null.
+     */
+    val signInFailure = MutableLiveData<SignInFailure?>()
+
+    /**
      * 请求Token
      *
      */
@@ -51,6 +63,7 @@
 
     private fun handleTokenResponse(response: BizResponse<UserEntity>) {
         Logger2.log("reqToken() data:${JSON.toJSONString(response)}")
+        updateSignInFailure(SignInStep.TOKEN, response.code)
         tokenResult.value = response
         if (response.code == 0) {
             val userEntity = response.response
@@ -72,6 +85,7 @@
 
     private fun handleReSignInResponse(response: BizResponse<UserEntity>) {
         Logger2.log("reqReSignIn() data:${JSON.toJSONString(response)}")
+        updateSignInFailure(SignInStep.RE_SIGN_IN, response.code)
         if (response.code == 0) {
             val userEntity = response.response
             loginData.value = LoginModel(userEntity.authToken, "", "", "", userEntity.authToken)
@@ -89,8 +103,9 @@
 
     private fun handleLoginCheck(response: BizResponse<Boolean>) {
         Logger2.log("isLogin() ${JSON.toJSONString(response)}")
-        // A nonzero code ends the chain here, so neither token request is made and no LiveData
-        // changes.
+        updateSignInFailure(SignInStep.CHECK_LOGIN, response.code)
+        // A nonzero code ends the chain here, so neither token request is made and signInFailure
+        // is the only LiveData that changes.
         if (response.code == 0) {
             if (response.response) {
                 requestReSignIn()
@@ -98,6 +113,32 @@
                 requestToken()
             }
         }
+    }
+
+    /**
+     * Repeats the step recorded in signInFailure. The chain goes on from there as usual, so a
+     * repeated check is still followed by one of the two token requests.
+     *
+     * @return true if a request was started, false if no failure is recorded
+     */
+    fun retrySignIn(): Boolean {
+        val failure = signInFailure.value ?: return false
+        // Cleared before the request starts, so that the new result is never overwritten and a
+        // second call does nothing while this retry is pending.
+        signInFailure.value = null
+        when (failure.step) {
+            SignInStep.CHECK_LOGIN -> checkLogin()
+            SignInStep.RE_SIGN_IN -> requestReSignIn()
+            SignInStep.TOKEN -> requestToken()
+        }
+        return true
+    }
+
+    /**
+     * Records a nonzero code as the failure of the given step. Code 0 clears any earlier failure.
+     */
+    private fun updateSignInFailure(step: SignInStep, code: Int) {
+        signInFailure.value = if (code == 0) null else SignInFailure(step, code)
     }
 
     /**
@@ -127,4 +168,24 @@
             cpeListData.value = mRepository.cpeList()
         }
     }
+
+    /** The account SDK calls that make up the sign-in chain. */
+    enum class SignInStep {
+        /** The signed-in check made by checkLogin. */
+        CHECK_LOGIN,
+
+        /** The request made by requestReSignIn. */
+        RE_SIGN_IN,
+
+        /** The request made by requestToken. */
+        TOKEN
+    }
+
+    /**
+     * Describes where sign-in stopped.
+     *
+     * @param step the step that failed
+     * @param code the nonzero code of its response
+     */
+    data class SignInFailure(val step: SignInStep, val code: Int)
 }
